The balance top-up sends any parsed amount to the server. A typed "0" or "-5", a huge value like "1e999", or an empty field with no grid tap all create an order for a zero, negative or infinite sum. Such amounts should be refused with the invalid-amount toast, and no order should be created.

Today chargeBalance takes the typed text when the field is not empty and runs it through Double.parseDouble. Otherwise it uses mSelectedValue. The only rejection is a NumberFormatException, which shows error_invalid_amount and returns. Everything that parses reaches createPayOrderAsync with Order.TYPE_CHARGE_BALANCE: "0" gives 0.0, "-5" gives -5.0 and "1e999" gives Infinity. The method's own doc says that an empty field with no tap gives 0, and the code orders that 0 too. None of these is a real top-up. At best the server rejects them after a round trip. At worst a preparePay comes back and Alipay is opened for nothing.

I put the check in chargeBalance, after the amount is settled and before the order call, because that one spot covers both sources, typed text and the grid. I could move the validation into the text watcher so the button stays disabled. But that watcher and the onClick handler deliberately track only emptiness, and they leave bad numbers to chargeBalance, as the existing comment says. Keeping all amount validation in one place keeps that split intact and reuses the toast already used for unparsable input. rechargeBond is untouched, because the deposit order always passes 0 on purpose.

The condition is written as !(value > 0) || Double.isInfinite(value). The negated comparison also catches NaN from input like "NaN", which a plain value <= 0 would let through. Grid values of 10, 20, 50 and 100 pass unchanged, and so does a typed "25" or "0.5". The doc comment above chargeBalance has to say that non-positive and non-finite amounts are refused, since it currently reads as if 0 were a normal outcome.

For example, a typed "0" now shows error_invalid_amount and creates no order, where today it creates an order for 0.0. An empty field after tapping 20 still orders 20.0. A test should pin down that "0", "-5", "1e999", and an empty field with no tap each show the toast without calling createPayOrderAsync, and that a grid tap or "25" still reaches it.

@@ -247,7 +247,8 @@
 
     /**
      * Typed text wins over the grid: "25" gives 25.0, an empty field after tapping 20 gives 20.0,
-     * and an empty field with no tap gives 0.
+     * and an empty field with no tap gives 0. Only a positive, finite amount is ordered; anything
+     * else, such as "0", "-5" or the 0 from no tap, shows a toast instead.
      */
     void chargeBalance() {
         String manualInput = recharge_input_other_amount.getText().toString();
@@ -263,6 +264,13 @@
         } else
             value = mSelectedValue;
 
+        // A zero, negative or infinite amount, such as "0", "-5" or "1e999", is no top-up either:
+        // nothing is ordered. NaN fails the comparison too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            showToast(R.string.error_invalid_amount);
+            return;
+        }
+
         // On success, the prepared payment goes straight to Alipay; a server failure shows its
         // message, and a network failure shows a timeout toast.
         ClientApi.getInstance(this).createPayOrderAsync(Order.PAYWAY_ALIPAY, Order.TYPE_CHARGE_BALANCE, value, new ClientApi.ListenerOnOrderCreate() {
